Zoom can only be set on the camera that is live now. An app that wants the back camera at 2x when the user flips to it has to flip first and zoom after, which gives a visible jump. Zoom levels are already kept per camera, so it should be possible to preset one for a camera that is not active yet.

Zoom factors are already stored per camera in `mZooms`, keyed by `uuid(cameraId, physicalCameraId)`, and they survive flips. There is a per-camera getter, `getZoom(cameraId, physicalCameraId)`. The only writer is `zoomTo(float)`, though, and it always keys on `mCameraId`/`mPhysicalCameraId`. So a camera's stored zoom can only be filled while that camera is active. After a flip, the subclasses probably read `getZoom()` in `openCamera` to set their zoom steps, so a preset value would be picked up naturally if there were a way to write it.

I want a package-level `zoomTo(cameraId, physicalCameraId, zoom)` that mirrors the existing getter. `zoomTo(float)` then delegates to it with the active ids, the camera id read once into a local, so the two paths cannot drift apart. I considered keeping a separate map for "pending" zooms that gets applied on flip. That would duplicate what `mZooms` already does, so I write straight into `mZooms`.

The camera is resolved through `findInfo`, so an id that was never added throws the same `IllegalArgumentException` that `flip` throws. With a null physical id, `findInfo` returns the logical camera's first entry. I key on that entry's own ids, which matches what `flip` stores into `mPhysicalCameraId`, so the value is found again after flipping there. `applySettings` is posted only when the resolved camera is the active one. Otherwise nothing is sent to the open camera, because it would re-apply the unchanged zoom anyway. The `Math.max(1f, zoom)` clamp stays as it is. The comment on `mZooms` needs to say that values may be set ahead of a flip.

Example: the active camera is "0" and the call is `zoomTo("1", null, 2.5f)` for a camera "1" added without a physical id. Today there is no way to make this call, and `getZoom("1", null)` returns 1. With the new method, `mZooms` holds 2.5 under "1" and no settings are posted. Flipping to "1" then opens it with `getZoom()` returning 2.5. `zoomTo(0.5f)` on the active camera still stores 1 and posts `applySettings`, exactly as before. A test should pin down the preset-then-flip case, the clamp, and the exception for a camera that was not added.

@@ -26,7 +26,7 @@
 
     protected Context mContext;
     protected boolean mTorchOn;
-    // zoom factor of each camera (by uuid), kept across flips
+    // zoom factor of each camera (by uuid), kept across flips; may be set ahead for a camera not yet active
     private final Map<String, Float> mZooms = new ConcurrentHashMap<>();
     // the frame rate range asked for while capturing; null: the open camera's own
     private Streamer.FpsRange mFpsRange;
@@ -229,8 +229,20 @@
 
     @Override
     void zoomTo(float zoom) {
-        if (mCameraId != null) {
-            mZooms.put(uuid(mCameraId, mPhysicalCameraId), Math.max(1f, zoom));
+        String cameraId = mCameraId;
+        if (cameraId != null) {
+            zoomTo(cameraId, mPhysicalCameraId, zoom);
+        }
+    }
+
+    /**
+     * Sets the zoom factor of an added camera, which need not be the active one: it takes effect at
+     * once on the active camera, otherwise when that camera is flipped to. Factors below 1 count as 1.
+     */
+    void zoomTo(String cameraId, String physicalCameraId, float zoom) {
+        FlipCameraInfo info = findInfo(cameraId, physicalCameraId);
+        mZooms.put(uuid(info.cameraId, info.physicalCameraId), Math.max(1f, zoom));
+        if (info.cameraId.equals(mCameraId) && Objects.equals(info.physicalCameraId, mPhysicalCameraId)) {
             post(this::applySettings);
         }
     }
